On the subscribe-more screen, the categories a user has opened in the expandable list are forgotten whenever the fragment is recreated, for example after rotation or when the system restores the app. The list comes back fully collapsed, and the user has to find and reopen the category they were browsing. The screen should remember which categories were expanded and reopen them once the data has loaded again. It should match categories by their id, not by their position, because after a reload a category can move or disappear.

Today the fragment keeps no record of which groups in vasListView are expanded. Within one fragment instance this mostly works anyway, because rootView is inflated once and reused until onDestroy, so the ExpandableListView keeps its own expansion state while the view is detached and reattached. When the fragment is destroyed and recreated, that stops working. The new instance starts with vasLoaded false, so onActivityCreated starts a fresh VasLoadTask. Later, bindAdapter builds a new VasExpandableAdapter and calls setAdapter. Nothing ever calls expandGroup, so every category comes back collapsed.

The fix has two halves. The fragment must write the expansion state into the Bundle in onSaveInstanceState. It must then read that state back in onActivityCreated and apply it after the adapter is bound. The question that matters is what to store.

The obvious choice is to store group positions, since ExpandableListView works in positions through isGroupExpanded and expandGroup. Positions are fragile here. The list is rebuilt from scratch after recreation. setVasGroups collects distinct categories and sorts them, and pruneEmptyCategories then drops every category whose bucket is empty. If the user subscribes to the last open VAS in some category, that category vanishes after the reload and every later position shifts down by one. A stored position would then open the wrong category. The catId of each category is already the key of vasGroupsByCatId, and categories are kept distinct by it, so catId is the stable identity to store. I keep an ArrayList<String> of catIds and save it with putStringArrayList under a private constant key.

To collect the expanded catIds, I walk the categories list by index and ask vasListView.isGroupExpanded(i). The adapter is built from categories and, probably, uses it directly as its group list, so index i in the list view should match categories.get(i). That holds only after pruneEmptyCategories has run and bindAdapter has set the adapter. Before that, categories may already be assigned on the background thread in setVasGroups while vasGroupsByCategory is still being filled. So adapter != null is the guard. While the adapter is null, the load has not finished, and I return whatever is still pending from an earlier restore rather than an empty list. This matters when the fragment is recreated twice in quick succession. The first restore reads the ids, and if the second save happens before the load completes, the ids are carried forward instead of being lost.

On restore, onActivityCreated reads the list only when savedInstanceState is non-null and adapter is still null. If the adapter already exists, this instance has a live, bound list whose own state is more current than anything in the Bundle, so the Bundle is ignored. The ids are kept in pendingExpandedCatIds until bindAdapter runs.

bindAdapter is the natural place to apply them. It is called after pruneEmptyCategories, which runs on the main thread, so calling expandGroup there is safe. After setAdapter, I loop over categories and expand each index whose catId is in the pending list. Then I clear the pending field, so that a later bindAdapter does not reapply stale state. Ids that no longer match any category are skipped without error. That covers categories that were pruned or that the account no longer has.

Here is a concrete case. After loading, categories is [A, C] because B was pruned, and the user expands C at index 1. On rotation, the present code saves nothing, and the rebuilt list shows A and C collapsed. With the new lines, onSaveInstanceState stores ["C"]. Now suppose the reload gives [A, B, C] because B gained an unsubscribed VAS. restoreExpandedCategories finds C at index 2 and expands it, and A and B stay collapsed. A stored position 1 would have opened B, which is wrong.

A second case: the user expanded A and C, and after the reload categories is [C] because A's groups were all subscribed in the meantime. The pending list ["A", "C"] expands index 0 for C and silently ignores A.

Edge cases. If nothing is expanded when the state is saved, the saved list is empty, and restoring it expands nothing, which matches the current behaviour. If onSaveInstanceState runs before the view was ever created on a fresh instance, vasListView and adapter are both null. The collection step then returns pendingExpandedCatIds, which is null on a fresh instance, and nothing is written to the Bundle. On restore, getStringArrayList returns null, and restoreExpandedCategories returns early. categories can be an empty list after pruneEmptyCategories replaces a null one, and the loops handle that naturally.

I considered using ExpandableListView's own onSaveInstanceState, by putting the list view's Parcelable into the Bundle. That also restores expansion, but it works by position in the adapter, so it has exactly the fragility described above. It also only helps if the adapter is in place when the state is restored, which is not the case here because the adapter is attached asynchronously after VasLoadTask finishes. Storing catIds is simpler and is keyed the same way the fragment already groups data.

I also considered expanding everything by default. On a small account that would make the state question disappear, but it changes what every user sees on first open and does not remember a choice. Remembering the user's own state is the narrower change.

Nothing outside this fragment has to change. VasLoadTask keeps calling setVasGroups, pruneEmptyCategories and bindAdapter in the same order, and bindAdapter keeps its name and visibility. The class comment gains a sentence describing the new behaviour, so it stays accurate. The Bundle key is private to the fragment and only round-trips through the platform's saved state. It is not a server format.

A test should pin down the following. A category expanded before a save is expanded again after bindAdapter on a recreated instance, even when its index has changed. An id whose category was pruned is ignored. A save that happens before the reload has bound the adapter keeps the previously pending ids. When the Bundle is null, nothing is expanded. Ideally a test also checks that bindAdapter clears the pending list, so that a second call does not re-expand groups the user has since collapsed.

@@ -4,7 +4,9 @@
  * the main thread and calls setVasGroups. That method builds a sorted list of distinct categories
  * and a matching list of group buckets. Back on the main thread, pruneEmptyCategories drops
  * categories with no buckets and fills the catId map, and bindAdapter then shows the result. The
- * root view is inflated once and reused until onDestroy clears it.
+ * root view is inflated once and reused until onDestroy clears it. The catIds of expanded
+ * categories are saved with the instance state, and a recreated fragment re-expands those
+ * categories once its reload has bound the adapter.
  */
 package app.fragment;
 
@@ -54,9 +56,52 @@
      */
     private boolean vasLoaded = false;
 
+    /** Bundle key under which the catIds of expanded categories are saved. */
+    private static final String KEY_EXPANDED_CAT_IDS = "vas_expanded_cat_ids";
+
+    /**
+     * catIds read from saved state, waiting to be expanded once bindAdapter runs. Null when there
+     * is nothing pending.
+     */
+    private ArrayList<String> pendingExpandedCatIds;
+
     final void bindAdapter(){
         adapter = new VasExpandableAdapter(getContext(), categories, vasGroupsByCatId);
         vasListView.setAdapter(adapter);
+        restoreExpandedCategories();
+    }
+
+    /**
+     * Expands every category whose catId was pending from saved state, matching by catId because
+     * positions can shift after a reload. Ids of categories that no longer exist are ignored.
+     */
+    private void restoreExpandedCategories(){
+        if(pendingExpandedCatIds == null || categories == null){
+            return;
+        }
+        for(int i = 0; i < categories.size(); i++){
+            if(pendingExpandedCatIds.contains(categories.get(i).catId)){
+                vasListView.expandGroup(i);
+            }
+        }
+        pendingExpandedCatIds = null;
+    }
+
+    /**
+     * Returns the catIds of the categories currently expanded in the list. Before the adapter is
+     * bound, the list does not reflect the data yet, so any still pending ids are returned instead.
+     */
+    private ArrayList<String> collectExpandedCatIds(){
+        if(adapter == null || vasListView == null || categories == null){
+            return pendingExpandedCatIds;
+        }
+        ArrayList<String> expandedCatIds = new ArrayList<>();
+        for(int i = 0; i < categories.size(); i++){
+            if(vasListView.isGroupExpanded(i)){
+                expandedCatIds.add(categories.get(i).catId);
+            }
+        }
+        return expandedCatIds;
     }
 
     /**
@@ -100,6 +145,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         accountId = uiController.getSelectedServiceId();
+        // A bound adapter means the live list already holds the current expansion state.
+        if(savedInstanceState != null && adapter == null){
+            pendingExpandedCatIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_CAT_IDS);
+        }
         if(!vasLoaded){
             // THREAD_POOL_EXECUTOR lets this load run alongside other AsyncTasks instead of
             // queuing on the default serial executor.
@@ -122,6 +171,15 @@
         ((MainActivity) getActivity()).updateSubToolbarLeft(true, getString
                 (R.string.subscribe_more));
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> expandedCatIds = collectExpandedCatIds();
+        if(expandedCatIds != null){
+            outState.putStringArrayList(KEY_EXPANDED_CAT_IDS, expandedCatIds);
+        }
     }
 
     @Override
